The approaching-bus list shows buses in whatever order the JSON entries arrive, so the bus that is one stop away can sit below one that is ten stops away. Riders want the nearest bus at the top, with the rest following by remaining stop count. Entries without a usable count should sink to the bottom instead of breaking the ordering. Buses with equal counts should keep their arrival order. The order should also stay correct when the owning screen updates the data and tells the list to refresh. Tapping a row must still open the bus it shows.

Right now the adapter is a thin view over the list it receives. `getCount` returns `otobusler.size()`, `getItem` returns `otobusler.get(position)`, and `getView` reads `HatNumarasi`, `HatAdi` and `KalanDurakSayisi` from `otobusler.get(position)`. Position in the list and position in the source array are therefore the same thing. The rows come out in arrival order, and nothing in the adapter looks at `KalanDurakSayisi` beyond printing it.

For an "approaching buses" screen that is the wrong order. The column that matters most to the rider is the remaining stop count, yet the rider has to scan every row to find the smallest one. The screen builds the adapter as `new AdaptorYaklasanOtobus(this, otobusler)`. So the ordering is naturally the adapter's job, and it should not make every caller sort beforehand.

The obvious shortcut is to sort `otobusler` in place in the constructor. I don't want that. The list belongs to the activity, and the field is public, so the activity or other code may probably still hold indices into it or reuse it in its own order. Reordering someone else's list as a side effect of building an adapter is surprising. Instead I keep a private `sira` list of indices into `otobusler`, sorted by remaining stops, and translate every adapter position through it. The caller's list stays exactly as it was passed.

Once there is a derived order, it can go stale. If the activity changes `otobusler` and calls `notifyDataSetChanged`, which is the normal BaseAdapter contract, the indices have to be rebuilt before the list asks for rows again. I override `notifyDataSetChanged` so it first rebuilds the order and then calls `super`. The constructor builds it once as well. `getCount` then returns `sira.size()` rather than `otobusler.size()`, so the count and the index table always agree and `sira.get(position)` cannot run past its end. That gap could otherwise open if the list grew without a notification. Such a caller would already be breaking the adapter contract, but the two numbers should not disagree inside this class.

To read the count I use `optInt("KalanDurakSayisi", Integer.MAX_VALUE)`. The value may arrive as a JSON number or as a numeric string, and `optInt` coerces both. A missing key or text that is not a number yields the fallback, so those entries sort after every real count instead of throwing in the middle of the sort. I compute each count once per rebuild into a parallel list, so the comparator does not touch JSON on every comparison. `Collections.sort` on a list is stable, so buses with the same count keep their arrival order, and there is no need for an invented secondary key.

I deliberately leave `getView`'s error handling alone. A missing `HatNumarasi`, `HatAdi` or `KalanDurakSayisi` still throws `JSONException` there, wrapped in `RuntimeException` as today. The new ordering only ensures that an entry missing `KalanDurakSayisi` lands at the end rather than breaking the sort. Changing how a broken entry is rendered would be a separate decision. In `getView` I fetch the object once into a local `otobus` through `sira.get(position)` and read the three fields from it. That removes the three repeated lookups and makes the mapping explicit in one place.

The click listener needs no change. It reads `hatNo.getText()` and `hatAdi.getText()` at click time, and those text views were filled from the sorted entry. So the `hat` extra still names the bus the row shows, and `fav` and `parent_activity` stay as they are. `getItemId` keeps returning the position. The ids describe rows, not source indices, and `isEnabled` stays false, so the list never uses them to track a tapped item.

Here is one example. Take four entries arriving with `KalanDurakSayisi` values "5", "2", "2" and "abc". Under the present code the rows read 5, 2, 2, abc in that order. Under the new code the computed counts are 5, 2, 2 and `Integer.MAX_VALUE`. Sorting the indices gives 1, 2, 0, 3, so the rows read 2, 2, 5, abc. The two 2s keep their original relative order, entry 1 before entry 2. `getItem(0)` now returns the entry that was at index 1 of `otobusler`, where it used to return index 0.

Here is a second example. The activity starts with counts "3" and "1", giving rows 1 then 3. Then it changes the first entry's count to "0" and calls `notifyDataSetChanged`. The override rebuilds the order to 0 then 1 before the list rebinds. The old index table would have kept the stale 1-then-3 mapping and shown 1, 0.

One visible difference remains for callers, and it is the point of the task. `getItem(position)` and the row at a position now follow the sorted order, not the caller's list order. As far as I know the only caller just sets the adapter on a list view, so nothing should depend on the old mapping. Still, the header comment should say that rows are ordered by remaining stops, so the next reader doesn't assume positions match the array. The rebuild calls `clear()` on a final field, so the table never becomes a fresh object that something could hold onto while it is stale.

For the imports I need `Collections` and `Comparator` from `java.util`. I write the comparator as an anonymous class, matching the anonymous `View.OnClickListener` already in the file. `Integer.compare` avoids subtraction overflow when `Integer.MAX_VALUE` meets a small or negative count.

A test should pin down several things. Rows come out ascending by count. Equal counts keep their input order. A missing or non-numeric count goes last without an exception during construction. A numeric JSON value and a numeric string compare the same way. After mutating the list and calling `notifyDataSetChanged`, `getItem` reflects the new order. Finally, the caller's `otobusler` list is unchanged in order after the adapter is built.

@@ -1,5 +1,6 @@
 /*
- * Builds rows for approaching buses from JSON objects, showing the line number, the line name and
+ * Builds rows for approaching buses from JSON objects, nearest first by KalanDurakSayisi (entries
+ * without a usable count last, ties in arrival order), showing the line number, the line name and
  * the KalanDurakSayisi value, with sizes derived from WebViewActivityAkilli.genislik. Tapping a
  * row starts an activity by action string and passes the line as text. A listener on the row
  * itself handles the tap, because list items are disabled.
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,19 +32,23 @@
 
     public Activity activity;
 
+    // Indices into otobusler ordered by remaining stop count; the caller's list keeps its own order.
+    private final ArrayList<Integer> sira = new ArrayList<>();
+
     public AdaptorYaklasanOtobus(Activity activity, ArrayList<JSONObject> otobusler) {
         this.inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.otobusler=otobusler;
         this.activity = activity;
+        siralamayiGuncelle();
     }
     @Override
     public int getCount() {
-        return otobusler.size();
+        return sira.size();
     }
     @Override
     public Object getItem(int position) {
-        return otobusler.get(position);
+        return otobusler.get(sira.get(position));
     }
     @Override
     public long getItemId(int position) {
@@ -70,12 +77,14 @@
         kalanDk.setWidth((int) (genislik*0.20));
         ((RelativeLayout.LayoutParams)hatAdi.getLayoutParams()).setMarginStart((int) (0.03*Math.min(genislik,1024)));
         ((RelativeLayout.LayoutParams)hatAdi.getLayoutParams()).setMarginEnd((int) (0.02*Math.min(genislik,1024)));
+        // Rows follow the sorted order, not the position in otobusler.
+        JSONObject otobus = otobusler.get(sira.get(position));
         try {
             // A missing key throws JSONException, which is rethrown unchecked so it propagates out
             // of getView.
-            hatNo.setText(otobusler.get(position).getString("HatNumarasi"));
-            hatAdi.setText(otobusler.get(position).getString("HatAdi"));
-            kalanDk.setText(otobusler.get(position).getString("KalanDurakSayisi"));
+            hatNo.setText(otobus.getString("HatNumarasi"));
+            hatAdi.setText(otobus.getString("HatAdi"));
+            kalanDk.setText(otobus.getString("KalanDurakSayisi"));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -101,4 +110,34 @@
         // row above.
         return false;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the order before the list asks for rows again, so changed or new entries land
+        // in the right place.
+        siralamayiGuncelle();
+        super.notifyDataSetChanged();
+    }
+
+    private void siralamayiGuncelle() {
+        final ArrayList<Integer> kalanlar = new ArrayList<>(otobusler.size());
+        sira.clear();
+        for (int i = 0; i < otobusler.size(); i++) {
+            sira.add(i);
+            kalanlar.add(kalanDurak(otobusler.get(i)));
+        }
+        // Collections.sort is stable, so buses with the same count keep the order they arrived in.
+        Collections.sort(sira, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(kalanlar.get(a), kalanlar.get(b));
+            }
+        });
+    }
+
+    private static int kalanDurak(JSONObject otobus) {
+        // Numbers and numeric strings are both read; a missing or unreadable count sorts last
+        // instead of failing here, while getView still rejects a missing key as before.
+        return otobus.optInt("KalanDurakSayisi", Integer.MAX_VALUE);
+    }
 }
